Several helpers in StringUtil take a detour to reach a simple result. removeExtraSpaces and replaceCharTo box every character into an untyped list and then walk that list a second time to assemble the string. The space-collapsing logic is spread over nested branches that are hard to check, and isEqual carries a result variable for what is a single condition. Make these three methods direct and easy to read, without needless intermediate collections. Every result must stay exactly as it is today, including for null arguments, leading spaces and a null replacement string.

The two methods that assemble strings, removeExtraSpaces and replaceCharTo, share one awkward pattern. Each walks its input, puts a small object per character into a raw ArrayList, and then walks that list to append everything to a StringBuffer. The list is never reordered, searched or revisited. It only holds the pieces in the order in which the buffer receives them, so it duplicates the buffer's job and forces a second loop in both methods.

The cost is mostly in reading. In removeExtraSpaces the list needs a new Character going in and a cast plus toString coming out. In replaceCharTo an ordinary character becomes a one-element char array, then a String, then a list entry, before it reaches the buffer. None of that says anything about collapsing spaces or replacing a character. Appending straight to the buffer inside the first loop keeps the same order and leaves only the logic that matters.

The condition in removeExtraSpaces deserves its own look, because the flag previousIsSpace is updated in two places. It is cleared inside the nested branch when a non-space follows a space, and set by a separate check at the bottom of the loop. Worked through, the rule is short: a character is dropped only when it is a space and the one before it was also a space. After every iteration the flag simply says whether the current character is a space. I can therefore compute that fact once, test it together with the flag, and assign it to the flag at the end.

Take "a  b" with two spaces. Today 'a' goes into the list, the first space goes in because the flag is still false, and the flag turns true. The second space lands in the else branch and is skipped, and the flag stays true. Then 'b' is added and the flag is cleared, so the result is "a b". Under the new condition 'a' is appended as a non-space, the first space is appended because the previous character was not one, the second fails both halves of the test, and 'b' is appended. The result is again "a b".

The edges described in the comment above that branch have to survive. The flag still starts false, so "  a" keeps one leading space and gives " a". Only ' ' is compared, so tabs pass through untouched, even next to each other. A null argument still fails at s.length() with a NullPointerException. I could make null return an empty string there, as replaceCharTo does, but that would be a change of behaviour inside a cleanup, so I leave it alone.

In replaceCharTo the guard covers both null and the empty string, with newString starting as "" for those cases. If the buffer is created before the guard, an empty input just runs the loop zero times and a null input skips it, and in both cases the buffer yields "". The length test and the separate newString variable then have no work left, and only the null check needs to remain.

The replacement string needs some care. Today a null s is stored in the list and later appended as an Object, which writes the text "null". Appending it directly picks the String overload of StringBuffer.append, which writes the same four letters, so replaceCharTo("a-b", '-', null) gives "anullb" before and after. With "_" as the replacement, the present code collects "a", "_" and "b" and joins them to "a_b"; the new loop appends the same three pieces in turn. The scenario and scheduler services use this method to turn spaces and hyphens into underscores in names, so identical output is essential.

isEqual is a smaller case of the same roundabout style: a variable is set to false, perhaps overwritten, and then returned. Checking s1 for null and then calling s1.equals(s2) is enough, because String.equals returns false for a null argument. Both null still gives false, which is unusual enough that the comment saying so should stay. Switching to java.util.Objects.equals would look tidy but would be wrong here, since it returns true for two nulls.

I considered a regular expression for the space collapsing and String.replace for the substitution. A pattern would work, but it is no clearer than a four-line condition. String.replace throws on a null replacement instead of writing "null", so it would alter an edge case. I also stay with StringBuffer, since these methods already use it and switching to another builder type is a separate question. With both lists gone, nothing here needs ArrayList any more, so its import goes too.

Tests should pin the behaviour that is easiest to lose. For removeExtraSpaces that means "one    two three", a leading run, a trailing run, two adjacent tabs, the empty string and the exception on null. For replaceCharTo it means null and empty input, a match at the start and at the end, a replacement of several characters, an empty replacement and a null one. For isEqual it means all four combinations of null and non-null, plus a pair of equal and a pair of different strings.

@@ -1,6 +1,4 @@
 package com.ralnoro.analytics.mo.util;
-
-import java.util.ArrayList;
 
 public class StringUtil {
 	
@@ -16,14 +14,8 @@
 	 * @return
 	 */
 	public static boolean isEqual(final String s1, final String s2) {
-		boolean equal = false;
-		
 		// A null on either side gives false, even when both are null.
-		if (s1 != null && s2 != null) {
-			equal = s1.equals(s2);
-		}
-		
-		return equal;
+		return s1 != null && s1.equals(s2);
 	}
 
 	
@@ -57,7 +49,7 @@
 	 * @return
 	 */
 	public static String removeExtraSpaces(final String s) {
-		ArrayList	chars = new ArrayList();
+		StringBuffer	buffer = new StringBuffer();
 		boolean		previousIsSpace = false;
 		
 		for (int i=0; i<s.length(); i++) {
@@ -66,25 +58,13 @@
 			// Only the space character counts. Tabs and other whitespace are kept, and a leading
 			// run also collapses to one space, so "  a" becomes " a". A null argument throws
 			// NullPointerException.
-			if (!previousIsSpace) {
-				chars.add(new Character(ch));
+			boolean isSpace = (ch == ' ');
+			
+			// Don't add a space that directly follows another space
+			if (!isSpace || !previousIsSpace) {
+				buffer.append(ch);
 			}
-			else {
-				// Don't add the char if it is a space
-				if (ch != ' ') {
-					chars.add(new Character(ch));
-					previousIsSpace = false;
-				}
-			}
-			
-			if (ch == ' ') {
-				previousIsSpace = true;
-			}
-		}
-		
-		StringBuffer buffer = new StringBuffer();
-		for (int i=0; i<chars.size(); i++) {
-			buffer.append(((Character)chars.get(i)).toString());
+			previousIsSpace = isSpace;
 		}
 		
 		return buffer.toString();
@@ -98,32 +78,22 @@
 	 * @return New String Value
 	 */
 	public static String replaceCharTo(String string, char c, String s) {
-		String newString = "";
+		StringBuffer buffer = new StringBuffer();
 		
-		if (string != null && string.length() > 0) {
-			ArrayList text = new ArrayList();
+		if (string != null) {
 			for (int i=0; i<string.length(); i++) {
-				if (string.charAt(i) == c) {
+				char ch = string.charAt(i);
+				if (ch == c) {
 					// A null s is appended as the text "null".
-					text.add(s);
+					buffer.append(s);
 				}
 				else {
-					char[] aChar = new char[1];
-					aChar[0] = string.charAt(i);
-					text.add(new String(aChar));
+					buffer.append(ch);
 				}
 			}
-			
-			// Make the string from the array
-			StringBuffer b = new StringBuffer();
-			for (int i=0; i<text.size(); i++) {
-				b.append(text.get(i));
-			}
-			
-			newString = b.toString();
 		}
 		
-		return newString;
+		return buffer.toString();
 	}
 	
 	/**
